The firmware auto-update for LTP-16 devices relies on traps being recognised by their OID. Today the OID from the alert must match the expected value character for character. A trap reported with a leading dot (".1.3.6.1…") or stray surrounding whitespace is silently ignored. The update process then never learns about the save result, update result or cold start. Traps written in these common forms should be recognised the same way as the plain form.

In actionPerformed, before the source IP is compared, the listener reads alert.getMessageOID() straight into oidAlert. It then compares that value with CommonTools.compareToWithNull against four public constants. The constants are written without a leading dot, for example LTP16FirmwareUpdateOkTrap is "1.3.6.1.4.1.35265.1.209.1000.1.10.1.2". Many SNMP tools and trap formatters render an OID with a leading dot, and a value can also carry padding. Any such difference makes every comparison non-zero, and nothing is dispatched. The Ltp16AutoUpdateFirmwareProcess that registered this listener probably sits waiting for a flag that never comes, even though the right trap from the right device arrived.

Take the OID ".1.3.6.1.4.1.35265.1.209.1000.1.10.1.2" from the matching IP. Under the present lines none of the four branches fires and the alert is dropped. Under the new lines the value becomes "1.3.6.1.4.1.35265.1.209.1000.1.10.1.2" and processUpdateTrap is called with LtpProcessFlag.UPDATE_OK. Likewise " 1.3.6.1.6.3.1.1.5.1" today matches nothing, and after the change it yields COLD_START. An OID that already has the plain form passes through unchanged, so today's behaviour for correct input stays the same.

I want to normalise the incoming value once, right where oidAlert is read, with a small private helper. It trims the string and strips leading dots. I considered adding dotted twins of the four constants and doubling the comparisons, but that clutters the dispatch chain and still misses whitespace. The constants are public, so their values should stay as they are for anyone else reading them. I also rejected matching with endsWith or contains. Several of these OIDs share long prefixes and suffix shapes, for example "...1.10.1.1" versus "...1.10.1.2" versus "...1.7.1.1". Loose matching risks confusing an update alarm with an update OK, which is worse than ignoring a trap. Exact comparison after normalisation keeps the current strictness.

For edge cases, a null OID must stay null, so compareToWithNull still sees exactly what it sees today and no new exception path appears. A string made only of dots becomes empty and simply matches nothing. The helper strips every leading dot in a loop rather than just one, which costs nothing. The comment inside the first branch of the chain, saying the four OID fields are tested in turn and unmatched alerts are ignored, stays true. processFileTransferTrap is untouched, since its decision rests on getMessageParam3, not on the OID text.

A test should feed alerts from the listener's IP with the ok-trap OID in three forms: plain, with a leading dot, and with surrounding spaces. It should check that each yields UPDATE_OK. It should also check that a null OID and an unrelated OID produce no call, and that a file transfer OID with a leading dot still reaches the SAVE_OK / SAVE_ERROR split.

@@ -40,7 +40,9 @@
 				LogWriter.alert.debug("its alert event");
 				SnmpAlert alert = (SnmpAlert) event.getSource();
 				String sourceIp = alert.getSourceIp();
-				String oidAlert = alert.getMessageOID();
+				// The OID may arrive with a leading dot or padding; bring it to the form of the
+				// constants below so that such traps are not silently ignored.
+				String oidAlert = normalizeOid(alert.getMessageOID());
 
 				// A result of 0 from compareToWithNull means the IPs match; traps from other
 				// devices are ignored.
@@ -83,4 +85,19 @@
 			process.processUpdateTrap(alert, LtpProcessFlag.SAVE_ERROR);
 		}
 	}
+
+	/**
+	 * Brings a trap OID to the dotted form used by the constants of this class: surrounding
+	 * whitespace and leading dots are removed. A null OID stays null.
+	 */
+	private String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String result = oid.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
